Copying a table again into a destination this connection already copied into leaves two sync status entries for that destination. The older one comes first, and its source may no longer be what the table holds. A copy replaces the destination's contents, so only the latest copy into a table describes it. The status should list each destination once, with its latest source, placed at the time of that latest copy. Copies into tables that share a name but sit in different catalogs or schemas must still be listed separately. Destination names should match regardless of case, as the listings do.

Today `recordCopy` appends a `SyncStatusReader.Entry` built from the source and destination table names to `tableCopies`. `getSyncProvider` hands that list out as it stands. Nothing happens when a second copy goes into a destination already in the list, so the list grows with every copy. The sync status reader, which is created from `getSyncProvider()`, then reports one row per copy instead of one per destination.

That is wrong for what the list claims to be. A copy into a destination probably rewrites it: the copy is built from the source's rows, not merged into what was there. So after two copies into `archive.Tasks`, first from `Tasks` and then from `Tasks_v2`, the destination holds `Tasks_v2` data. The list still says `("Tasks","Tasks")` and then `("Tasks_v2","Tasks")`, oldest first. A reader that takes the first matching entry for a destination would name the wrong source. A reader that counts entries would count two copies into one table. Either way the first entry describes a state the table is no longer in.

The obvious quick fix is to scan `tableCopies` for an entry whose destination table name equals the new one and drop it. That does not work with what an entry carries. `recordCopy` builds the entry from `source.getTable()` and `destination.getTable()` only, so the catalog and schema are gone by the time the entry is stored. Matching on the table name alone would merge `archive.Tasks` and `backup.Tasks` into one status row, which is a worse bug than the one being fixed. I also should not change what goes into an entry, for example by qualifying its names with the schema. The sys_ table and the reader probably show those names as they are today, and that output is not part of this task.

So the connection has to keep the whole destination next to the entry. I will hold the copies in a small private nested class with the destination's catalog, schema and table and the entry built exactly as today. `tableCopies` becomes a list of those records, and `getSyncProvider` builds the list of entries from them in order. Callers still get a `List<SyncStatusReader.Entry>` from `getSyncProvider`, oldest first, so the line that passes it to `SyncStatusReader.create` compiles and works unchanged. Only the content differs, and only where a destination was copied into more than once.

The record stores strings rather than the `KeyReference` itself. I do not know whether a `KeyReference` can change after the copy, so copying its three names out keeps the record fixed at what was copied.

Comparing destinations needs care in two ways. First, the listing methods in this class are documented with names that ignore case. A copy into `ARCHIVE.tasks` after one into `archive.Tasks` goes into the same table on a provider that follows that rule, so the comparison uses `equalsIgnoreCase`. Second, a `KeyReference` may leave its catalog or schema null. That probably means the connection's default, and `getDefaultCatalog` and `getDefaultSchema` are declared right here. I will resolve a null catalog or schema to those defaults when recording, so `Tasks` and `main.Tasks` count as one destination when `main` is the default schema. If a default is itself null, the name stays null, and two nulls count as equal while a null and a name do not.

For the order, the doc of `getSyncProvider` says oldest first. When a destination is copied again, I drop its earlier record and append the new one, rather than overwriting in place. That keeps the list in the order in which each listed copy happened: the re-copied destination now belongs at the end because its current state is the newest. Overwriting in place would leave it at the position of a copy that no longer counts, which contradicts the ordering promise. `removeIf` with a lambda does the dropping in one line. The file already uses a lambda in `getResultStore`, so this needs no new import and stays in its style.

A side effect is that `getSyncProvider` now returns a fresh list on each call rather than the live field. A reader created from it will not see copies recorded after it was created, and it cannot disturb the connection's own record. I think that is the right behaviour for a status snapshot. Today's readers only read the list once when created, so they should not notice.

With the inputs above the difference is concrete. Under the present lines, a copy from `main.Tasks` into `archive.Tasks` and then from `main.Tasks_v2` into `archive.Tasks` gives entries `("Tasks","Tasks")` and `("Tasks_v2","Tasks")`. Under the new lines the same calls give the single entry `("Tasks_v2","Tasks")`. A copy into `archive.Tasks` followed by a copy from `Tasks` into `backup.Tasks` gives `("Tasks","Tasks")` twice under both versions, because the destinations differ in schema. A copy into `archive.Tasks` followed by one into `ARCHIVE.tasks` gives two entries now and one afterwards, named with the later copy's spelling of the table.

The docs need to follow. The class comment says the connection keeps "the table copies it made". It should say it keeps the latest copy into each table. The `getSyncProvider` comment gains the rule for repeated destinations. `recordCopy` gets a comment explaining why an earlier copy into the same destination is dropped. The nested class carries a short note on why the whole destination is kept although the entry names tables only.

I leave the rest of the class alone. `recordBatch` and `batchResult` already keep only the last batch, so they have no matching problem. `recordCopy` and `tableCopies` are still not synchronized, as before. Making them thread-safe is a separate question, and nothing in these lines suggests copies are recorded from several threads.

A test should pin down four cases. Two copies into the same fully named destination leave one entry, with the later source. Copies into same-named tables in different schemas, or in different catalogs, leave one entry each. Destinations that differ only in case count as one. A destination given with a null schema matches one given with the default schema's name. It should also check that the list order follows the latest copy: copy A, then B, then A again yields B's entry and then A's.

@@ -8,7 +8,7 @@
 /**
  * A connection whose provider describes its own catalogs, tables, columns, keys and procedures,
  * as the sys_ tables list them. It also keeps what the connection did: its last batch write and
- * the table copies it made. Options are the process-wide Config values.
+ * the latest table copy it made into each table. Options are the process-wide Config values.
  */
 public abstract class ProviderConnection extends Connection {
 
@@ -17,7 +17,10 @@
 	 */
 	private final String connectionId = UUID.randomUUID().toString();
 	private BatchResult batchResult;
-	private final List<SyncStatusReader.Entry> tableCopies = new ArrayList<SyncStatusReader.Entry>();
+	/**
+	 * The latest copy into each destination, oldest first.
+	 */
+	private final List<CopyRecord> tableCopies = new ArrayList<CopyRecord>();
 
 	protected ProviderConnection(Map<String, String> properties) {
 		super(properties);
@@ -147,14 +150,30 @@
 	}
 
 	/**
-	 * The table copies this connection made, oldest first.
+	 * The table copies this connection made, oldest first. A destination copied into more than
+	 * once is listed once, with the source and at the place of its latest copy.
 	 */
 	List<SyncStatusReader.Entry> getSyncProvider() {
-		return tableCopies;
-	}
-
+		List<SyncStatusReader.Entry> entries = new ArrayList<SyncStatusReader.Entry>();
+		for (CopyRecord copy : tableCopies) {
+			entries.add(copy.entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Records a copy of the source table into the destination. A copy replaces what the
+	 * destination held, so an earlier copy into the same destination no longer describes it and
+	 * is dropped; the new copy goes last. A destination without a catalog or schema is in the
+	 * default one, and names ignore case.
+	 */
 	void recordCopy(KeyReference source, KeyReference destination) {
-		tableCopies.add(new SyncStatusReader.Entry(source.getTable(), destination.getTable()));
+		String catalog = destination.getCatalog() != null ? destination.getCatalog() : getDefaultCatalog();
+		String schema = destination.getSchema() != null ? destination.getSchema() : getDefaultSchema();
+		CopyRecord copy = new CopyRecord(catalog, schema, destination.getTable(),
+				new SyncStatusReader.Entry(source.getTable(), destination.getTable()));
+		tableCopies.removeIf(earlier -> earlier.sameDestination(copy));
+		tableCopies.add(copy);
 	}
 
 	/**
@@ -172,4 +191,33 @@
 		}
 		new ConnectionLogger(null, getLogTarget(), verbosity, 0).log(message, level);
 	}
+
+	/**
+	 * A table copy with the destination it went into. The entry names tables only, so the
+	 * destination is kept whole to tell apart tables of one name in different catalogs or schemas.
+	 */
+	private static final class CopyRecord {
+		private final String catalog;
+		private final String schema;
+		private final String table;
+		private final SyncStatusReader.Entry entry;
+
+		CopyRecord(String catalog, String schema, String table, SyncStatusReader.Entry entry) {
+			this.catalog = catalog;
+			this.schema = schema;
+			this.table = table;
+			this.entry = entry;
+		}
+
+		boolean sameDestination(CopyRecord other) {
+			return sameName(catalog, other.catalog) && sameName(schema, other.schema) && sameName(table, other.table);
+		}
+
+		private static boolean sameName(String a, String b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return a.equalsIgnoreCase(b);
+		}
+	}
 }
